The method that builds the layout group for an instrument type spells out every layout as its own append to the same list, and each branch of the switch has to end with its own break. The short lists are hard to read as lists, and a forgotten break would silently mix one type's layouts into another's. Please simplify this so that each instrument type reads as one ordered list of layouts. Behaviour must not change: every type keeps the same layouts in the same order, and each call still returns a separate group whose list callers may modify.

getLayoutGroup creates one ChartLayoutGroup at the top, then lets the switch fill its layouts list one append at a time, and returns the group at the bottom. The same prefix, layoutGroup.layouts.add, appears eighteen times: eight in the default branch, three each for types 2 and 3, and four for type 1. The only thing that differs from one statement to the next is the enum constant, so the information that matters is the smallest part of each statement.

The other cost is the shape of the switch. All branches write into one shared local, and only the break at the end of each keeps them apart. Because default stands first, losing its break would run straight on into case 2 and append CHART, NEWS and JOURNALS again after the eight default entries. Nothing would fail to compile. Nothing is wrong today, since every branch has its break, but anyone who adds a type has to keep that pattern up by hand.

What I want is for each branch to state its list once and be finished. A small private helper, groupOf, takes the layouts as varargs, creates the group, appends them in the given order and returns it. Each branch then becomes a single return statement. The shared local at the top goes away, the breaks go away, and so does the return after the switch. Since there is a default and every branch returns, the compiler accepts the method without a trailing return, and a branch that neither returns nor breaks can no longer slip through as easily: if it were the last one, the method would not compile.

I considered calling Collections.addAll in each branch and leaving the rest alone. That removes the repeated appends, but it keeps the shared local and the breaks, which are the riskier half. I also considered a static table from type to list. That would be compact, but the doc comment promises that a caller may change one group's list without affecting any other, so a table would need a copy on each call anyway, and the switch already expresses the fallback for unknown types clearly. Assigning the result of Arrays.asList to layouts is out for a similar reason: its size is fixed, so a caller that adds or removes an entry would start getting an exception. Appending into the group's own list avoids that.

CHART comes first in all four branches, and it is tempting to let the helper add it. I prefer to leave it written out. The comments beside the cases describe complete lists including CHART, and with the constant in place each list can be checked against its comment at a glance. Saving four constants is not worth hiding the first entry.

Order and size are the real contract. The charts fragment looks up a layout by position, uses indexOf to find ALERTS and returns the list's size, so a swapped or dropped entry would probably show the wrong page. For type 3 the present code appends CHART, OVERVIEW and JOURNALS, giving size 3 with OVERVIEW at index 1; the new return passes the same three constants in the same order and gives the same list. For 0, which matches no case, both give the eight entries from CHART to JOURNALS, with ALERTS at index 6. For type 1 ALERTS is absent both ways, so indexOf still gives -1.

The instrumentType field is a detail I leave as it is. The method never stores its argument there today, and groupOf does not either. Setting it might look like a natural addition, but it would be a change in what callers can observe, which this work is meant to avoid. The doc comment does need a small correction, because the switch now picks the layouts and the helper fills the list. Collections also needs an import.

A test should pin the exact list for types 1, 2 and 3 and for an unmatched value such as 0 or -1, comparing whole lists so that both order and size are covered. It should also call the method twice with the same type, remove an entry from the first result and check that the second is untouched, which guards the promise in the doc comment.

@@ -6,6 +6,7 @@
 package com.lanvodex.marketsurge.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartLayoutGroup {
@@ -33,48 +34,49 @@
     public int instrumentType;
 
     /**
-     * Returns a new group whose layouts list is a new ArrayList filled by the switch, so a caller
-     * may change one group's list without affecting any other group.
+     * Returns a new group whose layouts list is a new ArrayList filled with the layouts the switch
+     * picks, so a caller may change one group's list without affecting any other group.
      */
     public static ChartLayoutGroup getLayoutGroup(int instrumentType) {
-        ChartLayoutGroup layoutGroup = new ChartLayoutGroup();
         switch (instrumentType) {
             // Putting default first does not change matching, because Java still tries cases 2, 3
             // and 1 before it; a value such as 0 or -1 therefore gets the eight entries from CHART
             // through JOURNALS.
             default:
-                layoutGroup.layouts.add(ChartLayout.CHART);
-                layoutGroup.layouts.add(ChartLayout.FUNDAMENTALS);
-                layoutGroup.layouts.add(ChartLayout.NEWS);
-                layoutGroup.layouts.add(ChartLayout.CHECKLIST);
-                layoutGroup.layouts.add(ChartLayout.INDUSTRY_SECTOR);
-                layoutGroup.layouts.add(ChartLayout.OWNERSHIP);
-                layoutGroup.layouts.add(ChartLayout.ALERTS);
-                layoutGroup.layouts.add(ChartLayout.JOURNALS);
-                break;
+                return groupOf(
+                        ChartLayout.CHART,
+                        ChartLayout.FUNDAMENTALS,
+                        ChartLayout.NEWS,
+                        ChartLayout.CHECKLIST,
+                        ChartLayout.INDUSTRY_SECTOR,
+                        ChartLayout.OWNERSHIP,
+                        ChartLayout.ALERTS,
+                        ChartLayout.JOURNALS);
             // Type 2 gets three entries, CHART, NEWS and JOURNALS, and none of the fundamentals,
             // checklist, sector, ownership or alert entries.
             case 2:
-                layoutGroup.layouts.add(ChartLayout.CHART);
-                layoutGroup.layouts.add(ChartLayout.NEWS);
-                layoutGroup.layouts.add(ChartLayout.JOURNALS);
-                break;
+                return groupOf(ChartLayout.CHART, ChartLayout.NEWS, ChartLayout.JOURNALS);
 
             // Type 3 replaces NEWS with OVERVIEW but keeps CHART first and JOURNALS last.
             case 3:
-                layoutGroup.layouts.add(ChartLayout.CHART);
-                layoutGroup.layouts.add(ChartLayout.OVERVIEW);
-                layoutGroup.layouts.add(ChartLayout.JOURNALS);
-                break;
+                return groupOf(ChartLayout.CHART, ChartLayout.OVERVIEW, ChartLayout.JOURNALS);
             // Type 1 pairs CHART with PROFILE, RETURNS and HOLDINGS, which no other case uses, and
             // it is the only case without JOURNALS.
             case 1:
-                layoutGroup.layouts.add(ChartLayout.CHART);
-                layoutGroup.layouts.add(ChartLayout.PROFILE);
-                layoutGroup.layouts.add(ChartLayout.RETURNS);
-                layoutGroup.layouts.add(ChartLayout.HOLDINGS);
-                break;
+                return groupOf(
+                        ChartLayout.CHART,
+                        ChartLayout.PROFILE,
+                        ChartLayout.RETURNS,
+                        ChartLayout.HOLDINGS);
         }
+    }
+
+    /**
+     * Builds a new group and appends the given layouts to its own list in the order passed.
+     */
+    private static ChartLayoutGroup groupOf(ChartLayout... layouts) {
+        ChartLayoutGroup layoutGroup = new ChartLayoutGroup();
+        Collections.addAll(layoutGroup.layouts, layouts);
         return layoutGroup;
     }
 }
